In the calendar window, pressing the today button always leaves the window open, so the user needs a second action to return today's date, while picking any other day returns it and closes at once. Let the owning window choose that the day selection following a today click also returns its value and closes. Unless that is requested, the today button must behave as it does now.

The today button works through a flag on the owner, vWD_gbClicBtnAujourdhui. Today clicBtnAujourdhui calls its super method and then always writes true into that flag. The next day selection finds it set, resets it to false and neither returns a value nor closes. That makes sense when the button is only meant to bring today into view. A window that wants a quick pick has no way to ask for one, because the true is fixed in the handler and nothing on the calendar field influences it.

I want a boolean on the field, off by default, with a setter the owning window can call. The handler then writes the negation of that boolean into the flag. I prefer this to returning the value and closing directly inside clicBtnAujourdhui. The selection path already does both, and the flag exists precisely because a selection follows the click. Closing from the click handler as well would duplicate that work and could run it twice. A constructor parameter is the other candidate, but the window builds this field with itself as the only argument and then calls initialiserObjet. A setter leaves that construction valid and lets the choice change later.

Take a today click followed by the selection it causes. At present the flag becomes true, the selection turns it back to false, and the window stays open. With the option left off, the negation of false is still true, so the sequence is the same. With the option on, the click writes false, the selection finds nothing to hold it back, and the window returns the day and closes.

I write false explicitly instead of skipping the write when the option is on. Suppose the option is off, a click sets the flag to true, and no selection consumes it before the option is switched on. Skipping the write would leave that stale true in place and the next today click would still fail to close. Writing false clears it. The setter itself does not touch the flag, so switching the option between a click and its selection affects only the next click, and I say so in its comment. One thing still has to be checked in the framework: whether a today click raises a selection when today is already the selected day. If it does not, the option cannot close the window in that case, since closing depends on that selection.

The comments that describe the button as always setting the flag, or its selection as never closing, need to mention the option, otherwise they become wrong. A test should pin down three things: with the default, a today click leaves the flag true and the following selection keeps the window open; with the option on, the flag is false after the click, even if it was true before, and the selection returns and closes; switching the option off again restores the first behaviour.

@@ -3,7 +3,9 @@
  * return value before closing it. initialiserObjet applies the field's layout and styles, then
  * calls activerEcoute, which does nothing here. selectionJour and clicBtnAujourdhui share the
  * owner's vWD_gbClicBtnAujourdhui flag: the today button sets it, and the next day selection
- * clears it instead of returning a value and closing. Each string constant is built when the class
+ * clears it instead of returning a value and closing. When setFermerSurAujourdhui(true) has been
+ * called, the today button leaves the flag at false, so the selection that follows returns its
+ * value and closes like any other. Each string constant is built when the class
  * loads by passing its literal through chiffrerChaine and then dechiffrerChaine.
  */
 package fr.pcsoft.wdjava.fenetres;
@@ -27,6 +29,8 @@
 	private static final String WD_STR_7 = dechiffrerChaine(chiffrerChaine(""));
 
 	final GWDFFEN_Calendrier owner;
+	// True when the selection that follows a today-button click must also close the window.
+	private boolean fermerSurAujourdhui = false;
 	/**
 	 * Creates the calendar for the given owning window.
 	 */
@@ -110,7 +114,7 @@
 	}
 	/**
 	 * Returns the selected day and closes the window, unless the selection
-	 * came from the "today" button.
+	 * came from the "today" button and closing on that button is off.
 	 */
 	@Override
 	public void selectionJour()
@@ -127,15 +131,26 @@
 			owner.vWD_gbClicBtnAujourdhui.setValeur(false);
 	}
 	/**
-	 * Remembers that the "today" button was clicked.
+	 * Remembers that the "today" button was clicked, unless that button must
+	 * close the window.
 	 */
 	@Override
 	public void clicBtnAujourdhui()
 	{
 		super.clicBtnAujourdhui();
 		// selectionJour reads and clears this flag, so only the selection that follows a
-		// today-button click is kept from closing the window.
-		owner.vWD_gbClicBtnAujourdhui.setValeur(true);
+		// today-button click is kept from closing the window. When the button must close it,
+		// false is written so that a value left by an earlier click does not hold it open.
+		owner.vWD_gbClicBtnAujourdhui.setValeur(!fermerSurAujourdhui);
+	}
+	/**
+	 * Chooses whether the day selection that follows a click on the "today"
+	 * button returns its value and closes the window, as any other selection
+	 * does. Off by default; a change applies from the next click on the button.
+	 */
+	public void setFermerSurAujourdhui(boolean fermer)
+	{
+		this.fermerSurAujourdhui = fermer;
 	}
 	public void activerEcoute()
 	{
